A spawner's burst always runs at one fixed pace: a further effect every third update, finished by the sixth. A caller who wants a quicker flurry or a slower trail has no way to ask for it. Let the caller choose, when creating a sized spawner, how many updates pass between effects. The burst should still have three effects, and existing spawners must keep their present timing.

The pace of the burst is held in two literals in update(). The test frameCounter % 3 == 0 decides when another Actor is made, and frameCounter >= 6 decides when the spawner sets expired. The second number is really the first one times two, because two actors follow the one made at construction. Nothing ties them together, so making only the modulus adjustable would break the burst: at a spacing of 6, the spawner would expire on update 6 with just one follow-up made.

I therefore keep the spacing in one field, spawnInterval, starting at 3, and derive both decisions from it. A follow-up comes when frameCounter is a multiple of the interval, and expiry comes when frameCounter / spawnInterval reaches FOLLOW_UPS, which is 2. A further constructor takes the interval after the size and delegates to the sized one, so the first actor and its setup are not written out a third time. I considered letting callers choose the number of actors as well, but that changes how many entries particles holds, and other code that walks that list would have to be checked first. Spacing alone leaves the count at three.

With the default of 3, follow-ups come on updates 3 and 6. On update 5 the division gives 1 and the spawner carries on; on update 6 it gives 2 and expired is set, exactly where >= 6 sets it today. With an interval of 1 the follow-ups come on updates 1 and 2 and it expires on update 2. With an interval of 5 they come on updates 5 and 10, and it expires on update 10, whereas the present code always stops at 6.

Two edge cases need care. An interval of zero would make the modulus throw, and a negative one has no sensible meaning, so anything below one counts as one. The counter is also a byte, which is fine up to 6 but not for long intervals: at 64, expiry is due on update 128, where a byte wraps to -128 and the quotient never reaches 2, so the spawner would never expire. Making frameCounter an int removes that. Dividing the counter, instead of comparing it with twice the interval, also avoids an overflow for very large intervals. The class comment states the third and sixth update as fixed, so it has to describe them as the default.

A test should pin the default first: follow-ups on updates 3 and 6, with expired still false after update 5 and true after update 6. It should then check an interval of 5 for spawns on 5 and 10, an interval of 0 behaving like 1, and an interval of 64 expiring on update 128. In each case the last follow-up must be made in the same update that sets expired, since the spawn check runs before the expiry check.

@@ -1,12 +1,18 @@
 /*
- * Emits a short burst of Actor effects from a fixed point, one at construction and one every third
- * update. Each actor is added to particles and to the front effect layer. By the sixth update two
- * more have been spawned and the spawner marks itself expired.
+ * Emits a short burst of Actor effects from a fixed point, one at construction and one more after
+ * each spawn interval, which is three updates unless a constructor is given another. Each actor is
+ * added to particles and to the front effect layer. Once two more have been spawned, by default on
+ * the sixth update, the spawner marks itself expired.
  */
 package app.ui;
 
 public final class Spawner extends Sprite {
-    private byte frameCounter;
+    /** Actors spawned by update() after the one made at construction. */
+    private static final int FOLLOW_UPS = 2;
+
+    private int frameCounter;
+    /** Updates between two actors, at least one. */
+    private int spawnInterval = 3;
     private ObjectList particles;
 
     public Spawner(short x, short y, MapNode node, MapNode target) {
@@ -44,9 +50,20 @@
         return;
     }
 
+    /**
+     * Like the sized constructor, but lets interval updates pass between two actors instead of
+     * three. The number of actors stays the same, so a longer interval also makes the spawner live
+     * longer. An interval below one is treated as one.
+     */
+    public Spawner(short x, short y, MapNode node, MapNode target, int size, int interval) {
+        this(x, y, node, target, size);
+        this.spawnInterval = Math.max(interval, 1);
+        return;
+    }
+
     public final void update() {
         frameCounter++;
-        if (frameCounter % 3 == 0) {
+        if (frameCounter % spawnInterval == 0) {
             // Later actors reuse the stored size but, unlike the first one, get no target.
             Actor newSprite = new Actor((short) this.x, (short) this.y, node, (byte) 71, (byte) -2, (byte) 0, (byte) 30);
             if (this.sprite <= 0) {
@@ -56,7 +73,8 @@
             this.particles.add(newSprite);
             effects.addFrontEffect(newSprite);
         }
-        if (frameCounter >= 6) {
+        // Expire in the same update that spawns the last actor.
+        if (frameCounter / spawnInterval >= FOLLOW_UPS) {
             expired = true;
         }
         return;
